Feedback retries fire straight back-to-back. When an attempt fails, the next one goes out from inside the failed attempt's callback with no pause at all. A short network outage or an overloaded tracking server therefore burns the whole retry budget in a fraction of a second.

Failures that cannot be fixed by repeating, such as a 404, are also retried in full. The budget lives on the handler, so a second `send` on the same handler would start with whatever the first one left over.

What is wanted:

- Retries should wait between attempts, with the wait doubling each time up to a ceiling.
- Callers should be able to choose the starting wait.
- Client-error responses should be reported as failures at once, without retrying.
- Every `send` should get the full budget.

The success and failure events and statistics must stay the same, apart from arriving later.

Today `send` reports the start events and then hands `request(url, false, info)` to `ThreadUtil.execute`. The callback passed to `FeedBackRequest.request` checks `retryCount.get() > 0` on failure. If the check passes, it decrements and calls `request(url, true, info)` right there, on whatever thread delivered the callback. Nothing waits between attempts. With a budget of 2, all three attempts run as fast as the network can answer, and then `reportResult(info, false, code)` is called with the last code.

That defeats much of the point of retrying. The typical reasons a tracking URL fails are a dropped connection, a server that is briefly overloaded, or a device switching networks. All of these are cured by time, not by immediate repetition. Three attempts inside a few hundred milliseconds usually all hit the same condition.

Two smaller weaknesses sit in the same lines. First, the failure branch never looks at `code` before retrying, so a 404 or 400 is repeated even though the server has told us the URL itself is wrong. Second, `retryCount` is an `AtomicInteger` field created once in the constructor, so the budget belongs to the handler rather than to one `send`. The two known callers create a fresh handler per send, so this does not bite today. It is still a trap, and fixing it costs nothing once the budget has to travel with the attempt anyway.

I want exponential backoff. The first retry waits a base delay, each following retry waits twice as long, and no wait exceeds a ceiling. I keep the existing `(int retryCount, String url)` constructor so both callers keep compiling. It delegates to a new three-argument constructor taking `retryBaseDelayMs`, with a default of 1000 ms. The ceiling is 30000 ms. A base of 0 or less means "retry at once", which still lets someone get the old timing if they need it.

For the delay itself, the code suggests reusing `ThreadUtil`. But the file only ever calls `ThreadUtil.execute`, and I should not assume it has a delayed variant. Sleeping inside the callback or inside a `ThreadUtil` task would hold a pool thread for up to thirty seconds per pending retry, which is worse than the current problem.

So I add one static single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so pending retries never keep the process alive. It only times the wait. When the delay expires it calls `dispatch`, which still runs the actual request through `ThreadUtil.execute` exactly like the first attempt. `FeedBackRequest.request` is probably blocking, given that `send` already moves it off the caller's thread. So keeping network work off the scheduler thread matters: one slow retry should not delay every other handler's scheduled retry.

A side effect I am happy with: retries no longer recurse from inside the previous attempt's callback. They are always dispatched fresh, so a long failure chain does not nest call frames on the callback thread.

The per-send budget becomes an `AtomicInteger` created in `send` from the handler's `retryCount`, which turns into a plain `final int`. It is passed through `dispatch`, `scheduleRetry` and `request` together with an attempt number that starts at 1. The old `isRetry` boolean existed only for the debug log. The attempt number says strictly more, so I replace it, and the debug line now prints `attempt=` instead of `isRetry=`.

The callbacks of one send are strictly sequential, since each retry is only scheduled from the previous callback. So the existing `get() > 0` then `decrementAndGet()` pattern stays race-free, and I keep it. A negative `retryCount` behaves as before: `get() > 0` is false and the failure is reported immediately.

The delay for an attempt is computed by doubling the base once for each attempt beyond the second, stopping as soon as the ceiling is reached, then taking the minimum with the ceiling. Doubling in a bounded loop rather than shifting avoids overflow for large attempt numbers or large bases. A base already above the ceiling is clamped to it.

For retryability I treat 4xx as final, except 408 and 429, which explicitly mean "try again later". Everything below 400 and everything from 500 up stays retryable. How `FeedBackRequest` encodes "no response at all" still has to be checked. It is probably 0 or a negative value, and both fall below 400 and keep being retried, which is the right behaviour for a network error. A non-retryable failure goes straight to `reportResult(info, false, code)` with that code, so the statistics still carry the real HTTP code.

Two examples show the difference. Take a handler built with retry count 2 and the default base, against a server that is down. Today: three requests back to back, then failure events and `reportUseadResult` with `false`. After the change: attempt 1 fails, then a 1000 ms wait, attempt 2 fails, then a 2000 ms wait, attempt 3 fails, and the same failure events and statistics are sent about three seconds plus request time later. If the server recovers during the first wait, attempt 2 succeeds and success is reported instead. Now take the same handler against a URL that answers 404. Today three requests are made and failure is reported with 404 after the third. After the change one request is made and failure with 404 is reported immediately.

What callers notice is exactly what the task asks for. Retries and the final result report arrive later. 4xx responses other than 408 and 429 are no longer retried. Each `send` gets the full budget. The start events, the success and fail codes, the 209/210/211 events and the arguments to `WaStatsHelper` are unchanged.

Comments need to follow the code. The file header says the retry counter is state shared between attempts and that the callback re-issues the request. The field comment describes a decremented counter. The `request` comment says retries call it from inside the previous callback with `isRetry`. All three become false, and I rewrite them.

A test should pin down several things. First, the delay sequence for base 1000: attempt 2 waits 1000, attempt 3 waits 2000, attempt 4 waits 4000, and a very high attempt is capped at 30000. Second, a base of 0 gives 0. Third, 404 yields exactly one request and one failure report. Fourth, 503 and 429 consume the budget and report failure after retry count plus one attempts. Fifth, two `send` calls on one handler each get the full number of attempts. Finally, start events still precede any result event.

@@ -1,9 +1,10 @@
 /*
  * Sends one feedback URL with a retry budget and records tracking events around the request. send
  * reports the start events synchronously, then hands the request to a background thread. The HTTP
- * callback either re-issues the same request while retries remain or reports a success or failure
- * result. The retry counter is the state shared between attempts, and reportResult reads the url
- * field so that statistics name the URL this handler owns.
+ * callback either schedules the same request again after a growing delay while retries remain and
+ * the failure looks temporary, or reports a success or failure result. Every send gets its own
+ * retry budget, and reportResult reads the url field so that statistics name the URL this handler
+ * owns.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -13,6 +14,10 @@
 import com.elravo.sdk.business.config.server.AdnInfo;
 import com.elravo.sdk.stats.wa.WaStatsHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedBackHandler {
@@ -20,56 +25,113 @@
     private static final String TAG = "HCFeedBackHandler";
 
     /**
-     * Remaining retries, decremented once per failed attempt. A starting value of 2 allows three
-     * attempts in all before the failure result is reported.
-     */
-    private AtomicInteger retryCount;
+     * Retries allowed per send. A value of 2 allows three attempts in all before the failure result
+     * is reported; each send starts again from this value.
+     */
+    private final int retryCount;
 
     private String url;
 
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final long retryBaseDelayMs;
+
     private static final boolean DEBUG = HuichuanConfig.DEBUG;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Only times the waits between attempts; the retry itself still runs through ThreadUtil like
+     * the first attempt. The thread is a daemon so pending retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HCFeedBackRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public FeedBackHandler(int retryCount, String url) {
-        this.retryCount = new AtomicInteger(retryCount);
+        this(retryCount, url, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * retryBaseDelayMs is the wait before the first retry, doubled for each further retry up to
+     * MAX_RETRY_DELAY_MS. A value of 0 or less retries at once.
+     */
+    public FeedBackHandler(int retryCount, String url, long retryBaseDelayMs) {
+        this.retryCount = retryCount;
         this.url = url;
+        this.retryBaseDelayMs = retryBaseDelayMs;
     }
 
     /**
      * Start events are reported before dispatching so they come before any result event, which
-     * only fires from the asynchronous callback.
+     * only fires from the asynchronous callback. Each call gets the full retry budget.
      */
     public void send(final FeedBackInfo info) {
         reportInitial(info);
-        dispatch(url, info);
-    }
-
-    private void dispatch(final String url, final FeedBackInfo info) {
+        dispatch(url, info, new AtomicInteger(retryCount), 1);
+    }
+
+    private void dispatch(final String url, final FeedBackInfo info, final AtomicInteger remainingRetries, final int attempt) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, false, info);
+                request(url, info, remainingRetries, attempt);
             }
         });
     }
 
     /**
-     * Retries call this again from inside the previous attempt's callback, passing isRetry as true
-     * only for logging.
-     */
-    private void request(final String url, final boolean isRetry, final FeedBackInfo info) {
+     * Waits the backoff delay for the given attempt, then dispatches it like the first one.
+     */
+    private void scheduleRetry(final String url, final FeedBackInfo info, final AtomicInteger remainingRetries, final int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (DEBUG) {
+            HcLog.d(TAG, "【HC】【FeedBack】retry attempt=" + attempt + " delay=" + delay + " url=" + url);
+        }
+        if (delay <= 0) {
+            dispatch(url, info, remainingRetries, attempt);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(url, info, remainingRetries, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one attempt; attempt starts at 1 for the first request of a send. Retries reach this
+     * again through scheduleRetry and dispatch, never directly from the previous callback.
+     */
+    private void request(final String url, final FeedBackInfo info, final AtomicInteger remainingRetries, final int attempt) {
         if (DEBUG) {
             HcLog.d(TAG, "【HC】【FeedBack】invoke url=" + url);
-            HcLog.d(TAG, "【HC】【FeedBack】invoke isRetry=" + isRetry);
+            HcLog.d(TAG, "【HC】【FeedBack】invoke attempt=" + attempt);
         }
         FeedBackRequest.request(url, new RequestCallback() {
             @Override
             public void onResult(boolean success, int code) {
                 if (!success) {
-                    // A failure with budget left retries; the result is reported only on success
-                    // or once the budget is used up.
-                    if (retryCount.get() > 0) {
-                        retryCount.decrementAndGet();
-                        request(url, true, info);
+                    // A temporary failure with budget left retries after a delay; the result is
+                    // reported on success, on a final failure, or once the budget is used up.
+                    if (!isRetryable(code)) {
+                        if (DEBUG) {
+                            HcLog.e(TAG, "【HC】【FeedBack】not retryable code=" + code + " url=" + url);
+                        }
+                        reportResult(info, false, code);
+                    } else if (remainingRetries.get() > 0) {
+                        remainingRetries.decrementAndGet();
+                        scheduleRetry(url, info, remainingRetries, attempt + 1);
                     } else {
                         if (DEBUG) {
                             HcLog.e(TAG, "【HC】【FeedBack】retry complete fail url=" + url);
@@ -87,6 +149,32 @@
     }
 
     /**
+     * Delay before the given attempt: the base for attempt 2, doubled for each later attempt and
+     * capped at MAX_RETRY_DELAY_MS. A base of 0 or less gives no delay.
+     */
+    private long getRetryDelay(int attempt) {
+        if (retryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Client errors mean the server rejected the URL itself, so repeating it cannot help; 408 and
+     * 429 ask for a later try and stay retryable, as do server errors and codes below 400.
+     */
+    private boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
      * Returns silently when the info, its ad data, engine or ADN info is missing. Otherwise it
      * tracks the type's start code, then 209, then sends the use-ad type to statistics, with the
      * click app code when click info exists.
